An order response carries an entry rate, a side, and stop and limit values, but nothing says whether a stop or limit was attached at all. Nothing checks that an attached level sits on the correct side of the entry for a buy or a sell. Every caller has to redo the side-dependent arithmetic itself, and that is easy to get backwards for sells. Order responses should answer these questions directly: whether each level is set, how far it is from the entry, whether the levels are consistent, and the reward-to-risk ratio. The JSON sent and accepted must stay exactly as it is.

Right now the class is a plain bean. It holds `buy`, `entryRate`, `stopValue` and `limitValue` as primitives, and each has a getter and setter that Jackson picks up through `@JsonAutoDetect`. The values arrive together, but nothing relates them. A stop of 1.1250 on a sell at 1.1200 and the same stop on a buy at 1.1200 look the same to the object. Yet one protects the position and the other would trigger immediately.

There is also no way to tell "no stop" from "stop". The fields are primitive doubles, so an order placed without protection keeps the default of zero. For example, the gateway sample opens an order with just a symbol, size, side, entry and id. A caller has to know by convention that zero means absent. I want to write that convention down once, on the fields, and build on it. A stop or limit at zero or below is treated as not attached. A real price level in these markets is always positive, so nothing valid is lost.

The need comes from the job of this class. It is the result of placing an order, and `OpenTradesResponseMessage` groups these as open orders. Anything that shows or audits open orders wants to know whether each one is protected and whether the protection is sane. Every caller currently does that arithmetic itself, and the sign flips between buys and sells. That flip is the part most likely to be written wrong in several places.

I considered switching `stopValue` and `limitValue` to boxed `Double`, the way `openUtcTimeStamp` uses a boxed `Long` so it can be null. That would make "absent" explicit. But it changes the getter and setter signatures that other code relies on. It also changes what Jackson writes for an unset value, null instead of 0.0, and a server or stored data may depend on that. So the fields and accessors stay exactly as they are, and the new behaviour is derived from them.

The design works with distances measured in the protective direction. For a buy, the stop distance is `entryRate - stopValue` and the limit distance is `limitValue - entryRate`. For a sell, both are mirrored. With this convention a positive distance always means the level is on its correct side and a negative one means it is not, whatever the side. The side checks then become simple comparisons with zero, and the ratio is a plain division.

When a level is not attached, or there is no entry rate to measure from, the distance is `Double.NaN`. I prefer NaN to zero here. Zero would look like a stop placed exactly at the entry, and that is a different and suspicious situation, not "none". NaN also helps the comparisons. `NaN > 0` is false, so `isStopOnProtectiveSide` and `isLimitOnProfitSide` return false for a missing level or a missing entry without any extra branch.

The combined check, `hasConsistentProtectiveLevels`, must not punish an order that has no protection. An unprotected order is not inconsistent, it just has no levels. So each side of the check is "not attached, or on its correct side". An order with neither level passes. An order with a stop but no entry rate fails, because that stop cannot be judged. A failed placement may come back with `success` false, a zero `entryRate` and leftover levels. Reporting it as not consistent seems right, and `success` still stands on its own, as the comment on `errorCode` already says.

The reward-to-risk ratio is the limit distance divided by the stop distance. It is defined only when both levels are attached and both are on their correct sides. Otherwise it is NaN. That also rules out dividing by zero or by a negative stop distance, so a caller never gets a meaningless negative ratio or an infinity.

The most important constraint is the wire format. Jackson 1.x with auto-detection serialises every public `getX` and boolean `isX` method. Without care, `getStopDistance`, `getLimitDistance`, `getRewardToRiskRatio`, `isStopOnProtectiveSide` and `isLimitOnProfitSide` would all show up as new keys, and NaN values would appear in the output. Every derived method therefore carries `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the class already imports `JsonAutoDetect` from. The `has` methods would not be auto-detected anyway, but I annotate them too so the rule is uniform and nobody has to remember which prefixes Jackson recognises. These are read-only properties with no setters, so deserialisation is unchanged as well.

I also add a sentence to the class comment. It already explains how Jackson finds the properties and why the timestamp key is `openUtcTimeStamp`. A reader of that comment should learn right there that the new checks are ignored and add no keys. Short comments on `entryRate`, `stopValue` and `limitValue` state the zero-means-absent convention and that the entry rate is the reference for every distance.

Here is a worked example. Take a sell at `entryRate` 1.1200 with `stopValue` 1.1250 and `limitValue` 1.1100. Today the object can only return those three numbers. With the new methods, `getStopDistance` is 1.1250 minus 1.1200, about 0.0050, and `getLimitDistance` is 1.1200 minus 1.1100, about 0.0100. Both sides check true, the levels are consistent, and `getRewardToRiskRatio` is about 2.0. The values are approximate only because of double subtraction. Now flip `buy` to true with the same numbers. The stop distance becomes about -0.0050 and the limit distance about -0.0100. Both side checks are false, `hasConsistentProtectiveLevels` is false, and the ratio is NaN. The serialised JSON is identical in both cases, before and after this work.

In the sample call, a sell at 1.1200 with no stop or limit set, `hasStop` and `hasLimit` are false. Both distances are NaN, the order counts as consistent, and the ratio is NaN. Nothing a caller reads today changes: `isSuccess`, `getUniqueId`, `getBrokerTicket`, `getEntryRate`, `getErrorCode`, `getOpenUtcTimeStamp` and `isBuy` all return what they did.

Tests should pin down several things. Both sides need a correct and an inverted stop and limit, to catch any sign mistake. A missing level with an entry present should give NaN and false. A present level with a zero entry should make the combined check fail. An order with no levels should pass the combined check. The ratio should come out for the clean sell case above. One more test should serialise an instance with Jackson and assert that the key set is unchanged, with no `stopDistance` or `rewardToRiskRatio` keys, so a later refactor cannot quietly leak them into the protocol.

A stop placed exactly at the entry gives a distance of zero. It is reported as not on the protective side, which is deliberate: such a stop offers no protection and would trigger at once. The same holds for a limit at the entry. I leave out any tolerance or pip rounding. That depends on the instrument, and this class only knows the currency name as a string.

@@ -4,11 +4,13 @@
  * stop and limit, and error details. Jackson finds the properties through the accessor pairs, so
  * the open timestamp travels under openUtcTimeStamp with a capital S. That key differs from
  * openUtcTimestamp in the market trade class. OpenTradesResponseMessage groups instances of this
- * class as its open orders.
+ * class as its open orders. The derived checks on the stop and limit levels are marked with
+ * JsonIgnore, so they add no keys to the message and expect none from it.
  */
 package com.privitec.trading.dtos;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 @JsonAutoDetect
 public class NewOrderResponseMessage
@@ -28,8 +30,17 @@
 	private String currencyName;
 	private boolean buy;
 	private double lots;
+	/**
+	 * Reference price for the stop and limit distances; zero or below means no entry is known.
+	 */
 	private double entryRate;
+	/**
+	 * Stop price level; zero or below means no stop was attached to the order.
+	 */
 	private double stopValue;
+	/**
+	 * Limit price level; zero or below means no limit was attached to the order.
+	 */
 	private double limitValue;
 	/**
 	 * Zero until it is assigned; success is stored separately and is never derived from this code.
@@ -142,6 +153,39 @@
 		this.stopValue = stopValue;
 	}
 
+	/**
+	 * True when a stop level was attached to the order.
+	 */
+	@JsonIgnore
+	public boolean hasStop()
+	{
+		return stopValue > 0;
+	}
+
+	/**
+	 * Distance from the entry rate to the stop, measured in the direction that protects the order:
+	 * below the entry for a buy, above it for a sell. A negative result means the stop sits on the
+	 * wrong side. NaN when there is no stop or no entry rate.
+	 */
+	@JsonIgnore
+	public double getStopDistance()
+	{
+		if (!hasStop() || entryRate <= 0)
+		{
+			return Double.NaN;
+		}
+		return buy ? entryRate - stopValue : stopValue - entryRate;
+	}
+
+	/**
+	 * True when the stop is attached and lies strictly on the protective side of the entry rate.
+	 */
+	@JsonIgnore
+	public boolean isStopOnProtectiveSide()
+	{
+		return getStopDistance() > 0;
+	}
+
 	public double getLimitValue()
 	{
 		return limitValue;
@@ -151,4 +195,61 @@
 	{
 		this.limitValue = limitValue;
 	}
+
+	/**
+	 * True when a limit level was attached to the order.
+	 */
+	@JsonIgnore
+	public boolean hasLimit()
+	{
+		return limitValue > 0;
+	}
+
+	/**
+	 * Distance from the entry rate to the limit, measured in the direction of profit: above the
+	 * entry for a buy, below it for a sell. A negative result means the limit sits on the wrong
+	 * side. NaN when there is no limit or no entry rate.
+	 */
+	@JsonIgnore
+	public double getLimitDistance()
+	{
+		if (!hasLimit() || entryRate <= 0)
+		{
+			return Double.NaN;
+		}
+		return buy ? limitValue - entryRate : entryRate - limitValue;
+	}
+
+	/**
+	 * True when the limit is attached and lies strictly on the profit side of the entry rate.
+	 */
+	@JsonIgnore
+	public boolean isLimitOnProfitSide()
+	{
+		return getLimitDistance() > 0;
+	}
+
+	/**
+	 * True when every attached level lies on its correct side of the entry rate. An order with
+	 * neither a stop nor a limit passes; an attached level without an entry rate does not.
+	 */
+	@JsonIgnore
+	public boolean hasConsistentProtectiveLevels()
+	{
+		return (!hasStop() || isStopOnProtectiveSide()) && (!hasLimit() || isLimitOnProfitSide());
+	}
+
+	/**
+	 * Limit distance divided by stop distance, or NaN unless both levels are attached and on their
+	 * correct sides.
+	 */
+	@JsonIgnore
+	public double getRewardToRiskRatio()
+	{
+		if (!isStopOnProtectiveSide() || !isLimitOnProfitSide())
+		{
+			return Double.NaN;
+		}
+		return getLimitDistance() / getStopDistance();
+	}
 }
